On the pickup screen a sender has no way to raise a dispute. The dispute button in the tracking layout has an empty click handler, so the confirmation dialog and the dispute request already in this screen are never reached. When the runner does not allow tracking, no dispute option exists at all. Even a successful request changes nothing on screen. Tapping the button, or the no-tracking message, should ask for confirmation and send the request. Once the server accepts, the screen should show that the job is disputed, offer no second dispute, and keep that state if the view is rebuilt. Recipients still get no dispute option.

In the tracking layout, onCreateView gives the dispute button a listener whose onClick body is empty, so tapping it does nothing. For recipients it hides the button instead. The no-tracking branch builds an EmptyView and also gives it an empty click listener. showDisputeDialog and startJobDispute are already written: the dialog's OK button calls startJobDispute, which sends a CMD_5_1 request carrying the job id. Nothing in the fragment calls showDisputeDialog, though, so the only way into the dispute flow is cut off at the first step. I am treating this as an unfinished feature to complete, not a change in direction.

A second gap sits at the end of the flow. onLogicSuccess in the dispute task reads result.getResult() into a local and then drops it, so a successful dispute leaves the screen exactly as it was. The button stays, and a sender could raise the same dispute again. The tracking layout also holds isDisputeImg, looked up from R.id.is_dispute_tip, which the fragment never touches. By its name it is meant to show that the job is under dispute, and that is the feedback that is missing.

I want the fragment itself to remember whether a dispute has been accepted, in a package-visible field mIsDisputed next to mIsRecipient and isMapNeedChange. It has to live on the fragment rather than in a view. onCreateView can run more than once while the fragment lives, as its own EventBus comment says, and the state must carry over to the new view. A new method, refreshDisputeViews, makes whichever view is showing match that flag. If disputed, the dispute tip is VISIBLE and the button is GONE. If not, the tip is GONE and the button is VISIBLE. The method leaves the button alone for recipients, so the GONE set in onCreateView stays. onCreateView calls it just before returning the tracking view, so a rebuilt view starts in the right state.

A reply can arrive after the view is destroyed, because the task is started with getActivity() and finishes later. The view fields would then point at detached views. I am adding an onDestroyView that nulls updateTimeTv, isDisputeImg, openOrCloseMapImg, disputeImg and the new reference to the no-tracking view. refreshDisputeViews null-checks each view, so a late reply only sets mIsDisputed, and the next onCreateView applies it. This also covers a fragment that switches layouts between two onCreateView calls: the reference for the layout not in use is null and skipped. I keep the flag on the fragment instead of writing it into mJobDetail because I do not know what setters the job detail model has. The fragment field is enough for this screen.

For the tracking layout, the button's onClick now calls showDisputeDialog, and the comment above the branch no longer claims the button "stays visible". It now says the button disappears once a dispute is accepted. I am not adding a separate disabled state. Hiding the button once the dispute succeeds is clearer than a greyed image, and the empty click handler already suggests the button's only job is to start the dialog.

Senders whose runner does not allow tracking arguably need the dispute most, since they cannot see where the runner is. Their view is an EmptyView, and the calls already used on it are setEmptyTipWithSp, setEmptyChildTip and setOnClickListener. I do not want to invent a new layout for this branch, so I reuse the click listener that is already there. A tap on the message opens the same dialog for non-recipients and does nothing for recipients, which mirrors the tracking branch. For the disputed state I add a second line to the tip text. A helper, buildNoTrackingTip, builds the current sentence exactly as today: the runner's full name followed by " did not allow tracking, but on their way to pick up the package.". When mIsDisputed is true it appends "\nA dispute has been started for this job.". refreshDisputeViews calls setEmptyTipWithSp with that text at size 16 again. That probably just replaces the text in place, and that is how onCreateView already uses it. The estimated pickup time stays in the child tip, which I leave untouched, so the two pieces of information do not overwrite each other. I keep the literal English text in the same style as the existing tip, since there is no string resource for it.

To reach the EmptyView after creation I keep it in a field, mNoTrackingView, assigned in the no-tracking branch and nulled in onDestroyView. The tracking branch clears it too, so a view rebuilt with tracking never refreshes an old EmptyView.

showDisputeDialog gets an early return when mIsDisputed is already true. That covers a tap that lands just as the reply arrives, and any outside caller of this public method. startJobDispute gets the same guard, because it is public and sends a request that should not be sent twice for one job. Both methods keep their signatures, and the dialog keeps its title, message and buttons. JobDetailActivity only constructs the fragment and calls setIsRecipient before showing it, so nothing it relies on changes.

In onLogicSuccess I keep the existing read of the result and then call onDisputeStarted. That method sets mIsDisputed and calls refreshDisputeViews. CommonCMDTask is probably an AsyncTask-style helper that delivers onLogicSuccess on the main thread, which makes the view calls safe there. This still has to be checked against the task class. I only change state on success. I do not know of a failure callback on CommonCMDTask, and guessing one would be worse than leaving it. The practical effect is good anyway: if the request fails, the button or message is still there and the sender can try again.

Here is a sender on the tracking layout. Today a tap on the dispute button does nothing, and is_dispute_tip shows whatever the layout defaults to. Afterwards the tap opens the "dispute" dialog, and OK sends CMD_5_1 with mJobDetail.getId(). When the reply succeeds, the tip turns VISIBLE and the button turns GONE. If the activity rebuilds the view, it comes back the same way. Before any dispute the tip is now GONE, so its layout default no longer decides what the user sees. The task asks for exactly that: the indicator means disputed.

Now a sender whose runner has tracking off and no expected pickup time. Today the screen shows "<runner name> did not allow tracking, but on their way to pick up the package." and a tap does nothing. Afterwards the same sentence shows until a dispute is accepted. Then it reads the same sentence, a line break, and "A dispute has been started for this job.". A recipient in the same situation sees exactly what they see today, and tapping still does nothing.

I leave onEvent(DisputePushEntity) alone. The push probably names the job it concerns, but this fragment has never read it, and marking the job disputed on any push could flag the wrong job. The map toggle fields and mapNeedChangeForDelay are a separate matter and stay as they are. The only change to them is that onDestroyView now clears openOrCloseMapImg along with the other views.

A test should check several things. It should confirm that the dispute button's click opens the dialog for senders and that recipients still see no button. It should confirm that a successful reply hides the button, shows the tip, and survives onDestroyView followed by onCreateView. It should check that a reply arriving after onDestroyView throws nothing. Finally, startJobDispute should do nothing once mIsDisputed is true, and the no-tracking tip should gain its second line only after success. I am also updating the file's header comment, which describes the dispute button only in terms of recipients, so it covers the whole flow.

@@ -2,8 +2,11 @@
  * While a job's runner is on the way to pick up a package, this fragment builds one of two views,
  * chosen by whether the runner allows tracking. It registers with the EventBus when the view is
  * created and unregisters in onDestroy. The tracking view shows the runner's last-active time and
- * a dispute button, which is hidden for recipients. The dispute dialog's OK button leads to
- * startJobDispute, which sends a CMD_5_1 request carrying the job id.
+ * a dispute button, which is hidden for recipients. Without tracking, tapping the message plays
+ * the same role. Either way non-recipients reach the dispute dialog, whose OK button leads to
+ * startJobDispute, which sends a CMD_5_1 request carrying the job id. Once the server accepts the
+ * dispute the fragment remembers it, shows the dispute tip (or an extra line in the message) and
+ * offers no further dispute, also after the view is rebuilt.
  */
 package au.com.ixtenex.module.jobs.state;
 
@@ -49,6 +52,16 @@
      * Set back to true by mapNeedChangeForDelay, 200 ms after that method is called.
      */
     boolean isMapNeedChange = true;
+    /**
+     * True once the server has accepted a dispute raised from this screen. Kept on the fragment
+     * rather than the view so that it survives onCreateView running again.
+     */
+    boolean mIsDisputed = false;
+    /**
+     * The view shown when the runner does not allow tracking; null while the tracking layout is
+     * in use or after the view is destroyed.
+     */
+    private EmptyView mNoTrackingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,28 +84,37 @@
             // formatted by Utils.formatPpostDate.
             updateTimeTv.setText(getString(R.string.updated) + "  " + Utils.formatPpostDate(mJobDetail.getRunner().getLastActiveDate()));
             disputeImg = ViewUtils.getView(viewGroup, R.id.dispute_btn);
-            // Recipients get no dispute button; for other viewers the button stays visible.
+            mNoTrackingView = null;
+            // Recipients get no dispute button; for other viewers it opens the dispute dialog and
+            // disappears once a dispute has been accepted.
             if (!mIsRecipient) {
                 disputeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showDisputeDialog();
                     }
                 });
             } else {
                 disputeImg.setVisibility(View.GONE);
             }
+            refreshDisputeViews();
             return viewGroup;
         }
-        // Without tracking, only the runner's name and, when known, the expected pickup time are
-        // shown, with the tip text at size 16.
+        // Without tracking, only the runner's name, a dispute line once a dispute is accepted and,
+        // when known, the expected pickup time are shown, with the tip text at size 16.
         EmptyView emptyView = new EmptyView(mContext);
-        emptyView.setEmptyTipWithSp(runner.getFullName() + " did not allow tracking, but on their way to pick up the package.", 16);
+        mNoTrackingView = emptyView;
+        emptyView.setEmptyTipWithSp(buildNoTrackingTip(), 16);
         // A blank expected pickup time skips the second line, leaving just the tip.
         if(!Utils.isBlankStr(mJobDetail.getExpectedPickupTime()))
             emptyView.setEmptyChildTip(String.format("Estimated pick up time:\n %s",Utils.formatPpostDate(mJobDetail.getExpectedPickupTime())));
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recipients cannot raise a dispute here either, matching the tracking layout.
+                if (!mIsRecipient) {
+                    showDisputeDialog();
+                }
             }
         });
         return emptyView;
@@ -100,6 +122,43 @@
 
     public void setIsRecipient(boolean isRecipient) {
         mIsRecipient = isRecipient;
+    }
+
+    /**
+     * The tip for runners without tracking, with a second line once a dispute has been accepted.
+     */
+    private String buildNoTrackingTip() {
+        String tip = mJobDetail.getRunner().getFullName() + " did not allow tracking, but on their way to pick up the package.";
+        if (mIsDisputed) {
+            tip += "\nA dispute has been started for this job.";
+        }
+        return tip;
+    }
+
+    /**
+     * Brings whichever view is showing in line with mIsDisputed. Views that belong to the other
+     * layout, or to a destroyed view, are null and skipped.
+     */
+    void refreshDisputeViews() {
+        if (isDisputeImg != null) {
+            isDisputeImg.setVisibility(mIsDisputed ? View.VISIBLE : View.GONE);
+        }
+        // Recipients keep the GONE set in onCreateView.
+        if (disputeImg != null && !mIsRecipient) {
+            disputeImg.setVisibility(mIsDisputed ? View.GONE : View.VISIBLE);
+        }
+        if (mNoTrackingView != null) {
+            mNoTrackingView.setEmptyTipWithSp(buildNoTrackingTip(), 16);
+        }
+    }
+
+    /**
+     * Called when the server accepts the dispute. The flag is kept even if the view is already
+     * gone, so the next onCreateView starts in the disputed state.
+     */
+    void onDisputeStarted() {
+        mIsDisputed = true;
+        refreshDisputeViews();
     }
 
     /**
@@ -121,6 +180,10 @@
      * start dispupte dialog
      */
     public void showDisputeDialog() {
+        // A job is disputed once; after the server accepts, further taps do nothing.
+        if (mIsDisputed) {
+            return;
+        }
         // Only the OK button has a listener; cancel passes null, so cancelling just closes the
         // dialog.
         DialogUtils.createCommonDialog(mContext, getString(R.string.dispute), getString(R.string.start_dispute), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -135,6 +198,10 @@
      * 点击dialog 的ok 进行dispute
      */
     public void startJobDispute() {
+        // Never send a second dispute request for a job the server already accepted.
+        if (mIsDisputed) {
+            return;
+        }
         // The request carries only the job id; everything else the server needs is tied to that
         // id.
         OutPacketEntity5_1 outPacketEntity5_1 = new OutPacketEntity5_1(mJobDetail.getId());
@@ -145,9 +212,24 @@
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity5_1> result) {
                 super.onLogicSuccess(result);
                 final InPacketEntity5_1 inPacketEntity5_1 = result.getResult();
+                // Only success changes the state; after a failure the dispute option stays so the
+                // user can try again.
+                onDisputeStarted();
             }
         };
         disputTask.execute(outPacketEntity5_1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old view so a late dispute reply does not touch detached views;
+        // the next onCreateView applies mIsDisputed again.
+        updateTimeTv = null;
+        isDisputeImg = null;
+        openOrCloseMapImg = null;
+        disputeImg = null;
+        mNoTrackingView = null;
     }
 
     @Override
